Long-pressing a row in the group member list does nothing. Each row already shows the member's phone number, but calling someone means reading the number off the screen and typing it into the dialer. A long press on another member's row should open the phone's dialer with that member's number filled in, without placing the call. A long press on the user's own row, or on a row with no usable number, should do nothing, as it does today. The screen hosting the list should be able to turn this off where dialing is not wanted.

The adapter already has an `onLongClick` method, but its body only returns false. In `getView`, the header layout of each row receives a position tag and a click listener, and nothing else. So a long press on a row never reaches the adapter, and the half-started long-click support goes unused. A row shows the member's phone through either `mobile` or `mobileText`, depending on status, and both show the same `getCell_phone_number()` value. A long-press shortcut to that number fits what the row already displays.

I register the adapter as the long-click listener on `relativeLay`, right beside the existing `setOnClickListener(this)` call. I do it on every bind for the same reason the click listener is set there: views are recycled. `onLongClick` then reads the position tag exactly as `onClick` does. That tag is already refreshed on every bind, so a recycled view always points at the member it currently shows. I also update the comment above those lines so it names both listeners and both readers of the tag.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number, so the user still confirms the call, and the app needs no call permission. Copying the number to the clipboard is another option, but that is less direct for a contact list. I start the intent on `mContext`, the same way `onClick` starts its screens, so the launch behaviour matches what the adapter already does. A device with no dialer, such as some tablets, would throw on `startActivity`. I guard against that with `resolveActivity` on the context's package manager and return false when nothing can handle the intent.

The member's own row needs care. `onClick` treats the case where `getUser_id()` equals `Constants.LOGIN_USER.getIntId()` specially and opens the user's own info screen. Dialing yourself makes no sense, so `onLongClick` makes the same comparison and returns false. Returning false matters: it lets the long press fall through as unhandled, which is exactly what happens for every row today. When a dial does start, returning true consumes the event, so the ordinary click that would open the member's info screen does not also fire.

Phone numbers as stored may contain spaces, dashes or brackets. I normalise them in a small private helper that keeps only digits and a plus sign. A null or empty value, or one that has no digits or plus left after stripping, yields null, and the long press is then not handled. Stripping characters such as '#' also means they never need URI encoding in the `tel:` string. I use `TextUtils.isEmpty` for the null-or-empty check because it is the platform's usual idiom. That needs imports for `TextUtils` and `Uri`.

Some screens may not want this behaviour. I add a boolean field, on by default, and a public setter so the hosting activity can disable dialing. I check the flag inside `onLongClick` rather than swapping the listener in `getView`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so checking the flag in one place is simpler and behaves the same. When the flag is off, `onLongClick` returns false at once, which matches the present behaviour exactly.

Nothing changes for existing callers. The constructor signature, `updateListView` and `getPositionForSection` are untouched. The member list activity builds the adapter with its source list and team id, swaps lists through `updateListView`, and finds letter positions through `getPositionForSection`. All of that compiles and behaves as before. The only visible difference is the new long-press response, and a caller can switch it off with the setter. I also extend the class comment to describe the long press, because it currently mentions only tapping.

Two examples show the difference. Take another member whose `getCell_phone_number()` is "138 0013-8000". Under the present code, a long press on that row does nothing, because no long-click listener is set and `onLongClick` would return false anyway. With the new code, the helper reduces the number to "13800138000", the dialer opens on tel:13800138000, and the handler returns true. Now take a member whose number is an empty string. Today nothing happens. Afterwards the helper returns null, `onLongClick` returns false, and nothing happens either. The same holds for the user's own row.

One edge case is the cast `(Integer) v.getTag()`. It is safe because `relativeLay` is the only view that gets this listener, and its tag is always the int position set in the same bind. Another is a list swapped through `updateListView` between bind and press. The tag then indexes the new list, which is exactly the risk `onClick` already carries. Once notified, the list view rebinds, and I do not try to handle more than that here.

A test should cover several cases. A long press on another member's row with a formatted number fires an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI, and the handler returns true. A long press on the logged-in user's row fires nothing and returns false. A blank or punctuation-only number returns false. With the setter turned off, every row returns false. A plus prefix such as "+86 138..." keeps its plus sign in the URI.

@@ -4,12 +4,15 @@
  * uppercased first character of getLetter(), so the list must already be sorted by that letter for
  * the headers to group. The header text itself comes from getSortLetters(). The caller replaces
  * the data through updateListView. Tapping a row's header layout opens a different screen
- * depending on who the member is.
+ * depending on who the member is. Long-pressing another member's row opens the dialer with that
+ * member's phone number, unless the caller turns this off through setDialOnLongPress.
  */
 package com.symerel.activity.mybook.qunmember;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
 	private Context mContext;
 	private ImageLoader loader;
 	private String team_id;
+	/**
+	 * Whether a long press on a row opens the dialer with the member's phone number.
+	 */
+	private boolean dialOnLongPress = true;
+
+	/**
+	 * Turns the long-press dial shortcut on or off. It is on by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setDialOnLongPress(boolean enabled) {
+		this.dialOnLongPress = enabled;
+	}
+
 	public MyQunMemberAdapter(Context mContext, List<QunMemberBean> list,
 			String team_id, ImageLoader loader) {
 		this.mContext = mContext;
@@ -91,10 +108,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Views are recycled, so the position tag and the listener are set again on every bind.
-		// onClick reads this tag to find the member.
+		// Views are recycled, so the position tag and the listeners are set again on every bind.
+		// onClick and onLongClick read this tag to find the member.
 		viewHolder.relativeLay.setTag(position);
 		viewHolder.relativeLay.setOnClickListener(this);
+		viewHolder.relativeLay.setOnLongClickListener(this);
 		int section = getSectionForPosition(position);
 		QunMemberBean mContent = this.list.get(position);
 		// The header shows only on the first row of its letter. For example, with rows "Adam",
@@ -180,8 +198,37 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		
-		return false;
+		if (!dialOnLongPress) {
+			return false;
+		}
+		// The tag is the row position set in getView.
+		int position = (Integer) v.getTag();
+		QunMemberBean fib = list.get(position);
+		// The member's own row is not dialed.
+		if (fib.getUser_id() == Constants.LOGIN_USER.getIntId()) {
+			return false;
+		}
+		String number = getDialableNumber(fib.getCell_phone_number());
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Keeps only digits and '+' from the stored phone. Returns null when nothing dialable is left.
+	 */
+	private String getDialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		return number.length() > 0 ? number : null;
 	}
 
 	@Override
